The Wi-Fi provisioning flow is only exercised once per session. One C9 device is added to an empty list, and nothing shows that the add form can be reopened and used again. Nothing checks that a second run keeps a different type choice apart from the first, or that an S9 device can be provisioned successfully at all. I want a case that provisions several devices one after another in a single session, switching type between runs. Each resulting row should carry its own address, MAC, pin and type, and open the matching device screen.

The provisioning test as it stands opens main for a fresh user and joins a fake "HomeNet" network. It opens the add form with the C9 button and confirms, then waits for create_device_success and one row. It then checks a single joined string of name, type, IP, MAC, pin and AP name against "Study C9 10.211.77.13 5ccf7f4d7713 C90013 HomeNet". That proves the first run in an activity works. It says nothing about what happens after the form has closed on success and the user opens it again. That is the ordinary way someone with more than one device at home would use the screen.

Several things could go wrong on a second run and the current cases would not notice. The form might not reopen after success, or the type chosen last time might stick instead of the one just tapped. The activity might keep stale state from the first provisioning thread, or the reload after the second add might not bring in the new row. S9 is also never provisioned successfully anywhere in the provisioning tests. It appears only on refusal, cancel and failure paths, so the mapping from the S9 type button to an S9 device is untested on the success path.

I want a new test that stays in one session and provisions three devices in a row: S9, then C9, then S9 again. Going back to S9 on the third run is the point. If the type choice leaked from the previous run, the third row would come out as C9. Each run uses a different address, 10.211.77.14, .15 and .16. The fake provisioning step reports whatever esptouch.device holds, so each device gets its own address.

For the expected rows I follow the one existing expectation. Address 10.211.77.13 with type C9 gave MAC 5ccf7f4d7713 and pin C90013, so the MAC and pin are probably derived from the last part of the address and the type. Under that pattern, address .14 with S9 gives "Hall S9 10.211.77.14 5ccf7f4d7714 S90014 HomeNet". Address .15 with C9 gives "Study C9 10.211.77.15 5ccf7f4d7715 C90015 HomeNet". Address .16 with S9 gives "Porch S9 10.211.77.16 5ccf7f4d7716 S90016 HomeNet". The distinct addresses also keep the server from treating a later run as a duplicate of an earlier one.

Repeating the provisioning steps three times inline would be noisy, so I pull one run into a helper, provision. It takes the type button, the name and the address. It sets esptouch.device and opens the form through openAddPanel, which already asserts that the add container is shown and the menu is not. That check is exactly what proves the form reopens on the second and third runs. The helper then confirms, asserts that the alert reads setting_wifi, and waits for create_device_success. It asserts that set_device_wifi_success was also shown and that the add container has closed.

There is one trap in reusing toasts across runs. waitForToast goes through ShadowToast.showedToast, which looks at every toast since the last reset. On the second run the create_device_success from the first run would satisfy the wait immediately. The wait would then pass before the new device exists. So the helper calls ShadowToast.reset() before it starts each run. The same reset makes the set_device_wifi_success assertion mean "this run" rather than "some run".

The AP name is a second trap. In the existing test the field is filled by joinWifi. I do not know whether the form clears it after a successful run, and the new test should not depend on that. So the helper types "HomeNet" into ap_name_edt after openAddPanel, which also removes the need to fake a Wi-Fi join at all. The refusal test already reaches the server with a typed AP name and no location permission, so the add request probably goes out fine without either.

I considered refactoring the existing provisioning test onto the new helper. I decided against it. That test relies on joinWifi to fill the AP name, and it wraps the wait in a try whose finally deletes the devices before the final checks. It also reads the log files afterwards. Forcing it through a helper that retypes the AP name would blur what it proves. What I do share is the joined row string. I add a small summary helper that joins name, type, IP, the reflected mac field, pin and AP name with single spaces. The existing assertion then compares its unchanged literal against summary(d). The check is identical, only written once.

After each run the test waits until rows() has i + 1 entries. Since the lambda needs an effectively final value, I copy the count into a local first. It then compares summary(row(i)) with the expected string, which relies on the server listing the newest device last, as addDevice already does. It also asserts that no_data_panel is hidden. Before the first run it waits for no_data_panel to be shown, so the test also pins the empty state for a user who has never had a device. Elsewhere that state is only reached after deleting everything.

Once all three rows are in place, the test checks that the server agrees there are exactly three devices through myDevices(). It then taps each row at position i + 1, skipping the refresh header as the first test does. For each tap it checks that the started activity is S9DeviceActivity, C9DeviceActivity and S9DeviceActivity in turn, with MainActivity.REQUEST_CODE_DEVICE. From the parcelled Device it compares only name, IP and pin, the fields the first test already trusts to survive the parcel. I do not assume the MAC or AP name are carried across.

Cleanup follows the pattern the class comment promises. The body from the first provisioning run on sits in a try whose finally calls deleteMyDevices, so a failure halfway through leaves nothing on the server for the user. close() already clears esptouch.device, so the last address set by the helper does not leak into another test. Because every assertion on rows happens inside the try, nothing reads rows after the server deletion.

The class comment lists the flows the tests cover. I extend that sentence to mention repeated provisioning in one session so the description stays true. No existing check is loosened. The provisioning test keeps its literal expectation, its log inspection and its location checks. The refusal test is untouched.

What the new case pins down is concrete. With the current code, a regression that keeps the previous type selection would make the third row read "Porch C9 …" instead of "Porch S9 …" and fail on the summary comparison. A regression where the form does not reopen after success fails on openAddPanel's visibility assertion. A reload that misses the new device times out on the count wait. A toast mix-up cannot produce a false pass, because of the reset at the start of each run.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a server reached through Stand. Each test signs in
  * through Stand.signIn and seeds or clears that user's devices over the device API. It then opens
- * the activity and checks the device list, the side drawer, the Wi-Fi provisioning panel or the
- * QR-code apply flow. Every activity opened through open has its controller recorded, so close can
+ * the activity and checks the device list, the side drawer, the Wi-Fi provisioning panel (once, or
+ * several times in one session) or the QR-code apply flow. Every activity opened through open has
+ * its controller recorded, so close can
  * tear them all down and clear the esptouch properties the provisioning tests set. The view
  * helpers read through the field main, so openMain must run before any of them. Server replies
  * arrive asynchronously, so assertions on loaded data wait through Stand.waitFor.
@@ -172,6 +173,15 @@
 
 	private Device row(int position) {
 		return (Device) rows().getItem(position);
+	}
+
+	/**
+	 * Name, type, IP, MAC, pin and AP name of a device, joined by single spaces. The MAC is read
+	 * through reflection from the field mac.
+	 */
+	private static String summary(Device d) {
+		return d.getName() + " " + d.getType() + " " + d.getIp() + " " + ReflectionHelpers.getField(d, "mac") + " " + d.getDevicePin() + " "
+				+ d.getApName();
 	}
 
 	private void click(int id) {
@@ -357,6 +367,25 @@
 		type(R.id.ap_password_edt, password);
 	}
 
+	/**
+	 * Adds one device through the provisioning flow, with esptouch.device set to ip so the step
+	 * reports that address. The toasts are reset first, because an earlier run's
+	 * create_device_success would otherwise end the wait at once. The AP name is typed as
+	 * "HomeNet" each time, so the run does not rely on the form keeping it from the last one. It
+	 * returns once the server has accepted the device and the add form has closed.
+	 */
+	private void provision(int typeButton, String name, String ip) {
+		System.setProperty("esptouch.device", ip);
+		ShadowToast.reset();
+		openAddPanel(typeButton, name, "secret88");
+		type(R.id.ap_name_edt, "HomeNet");
+		click(R.id.device_confirm_btn);
+		assertEquals(app.getString(R.string.setting_wifi), text(R.id.alert_txt));
+		waitForToast(app.getString(R.string.create_device_success));
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.set_device_wifi_success)));
+		assertFalse(shown(R.id.add_device_container));
+	}
+
 	@Test
 	public void addDeviceByWifiProvisioning() throws Exception {
 		user = Stand.signIn();
@@ -391,8 +420,7 @@
 			deleteMyDevices();
 		}
 		Device d = row(0);
-		assertEquals("Study C9 10.211.77.13 5ccf7f4d7713 C90013 HomeNet",
-				d.getName() + " " + d.getType() + " " + d.getIp() + " " + ReflectionHelpers.getField(d, "mac") + " " + d.getDevicePin() + " " + d.getApName());
+		assertEquals("Study C9 10.211.77.13 5ccf7f4d7713 C90013 HomeNet", summary(d));
 		// Collects every line of the log files that holds "devicemac", which is the logged add
 		// request. It checks that the coordinates and the Wi-Fi password were sent.
 		String sent = "";
@@ -402,6 +430,45 @@
 			}
 		}
 		assertTrue(sent, sent.contains("\"latitude\":31.25") && sent.contains("\"longitude\":121.5") && sent.contains("\"wifipwd\":\"secret88\""));
+	}
+
+	@Test
+	public void addSeveralDevicesByWifiProvisioningInOneSession() {
+		user = Stand.signIn();
+		openMain();
+		Stand.waitFor(() -> rows().getCount() == 0 && shown(R.id.no_data_panel));
+		// Three runs in one session, switching the type back and forth, so a type choice kept from
+		// the previous run would show up on the third row. Each run's address sets the MAC and pin
+		// the device reports, so the rows can be told apart.
+		int[] buttons = { R.id.type_s9_btn, R.id.type_c9_btn, R.id.type_s9_btn };
+		String[] names = { "Hall", "Study", "Porch" };
+		String[] ips = { "10.211.77.14", "10.211.77.15", "10.211.77.16" };
+		String[] pins = { "S90014", "C90015", "S90016" };
+		String[] expected = { "Hall S9 10.211.77.14 5ccf7f4d7714 S90014 HomeNet", "Study C9 10.211.77.15 5ccf7f4d7715 C90015 HomeNet",
+				"Porch S9 10.211.77.16 5ccf7f4d7716 S90016 HomeNet" };
+		Class<?>[] screens = { S9DeviceActivity.class, C9DeviceActivity.class, S9DeviceActivity.class };
+		try {
+			for (int i = 0; i < buttons.length; i++) {
+				final int count = i + 1;
+				provision(buttons[i], names[i], ips[i]);
+				Stand.waitFor(() -> rows().getCount() == count);
+				assertEquals(expected[i], summary(row(i)));
+				assertFalse(shown(R.id.no_data_panel));
+			}
+			assertEquals(3, myDevices().length());
+			// Position i + 1 skips the refresh header, so each tap opens the screen for the type
+			// provisioned in run i.
+			for (int i = 0; i < screens.length; i++) {
+				list().performItemClick(null, i + 1, 0);
+				ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+				assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+				assertEquals(MainActivity.REQUEST_CODE_DEVICE, started.requestCode);
+				Device device = started.intent.getParcelableExtra("data");
+				assertEquals(names[i] + " " + ips[i] + " " + pins[i], device.getName() + " " + device.getIp() + " " + device.getDevicePin());
+			}
+		} finally {
+			deleteMyDevices();
+		}
 	}
 
 	@Test
